The list forms of searchByCaseID and searchByConcernRoleID on WMInstanceData always work with a fixed read-multi value of 100. An installation with larger cases or busier concern roles cannot raise it without a code change, and the configured read-multi setting has no effect here.

Let an operator set the value for each search separately, through the JVM system properties norvora.core.WMInstanceData.searchByCaseID.readmultimax and norvora.core.WMInstanceData.searchByConcernRoleID.readmultimax, picked up at startup. Where a property is missing, not a number, zero or negative, that search must keep using 100. Existing callers must not need any change.

Both list searches build a fresh WMInstanceDataDtlsList and pass its dtls to a StandardReadmultiOperation whose first argument is the literal 100. The comments beside those calls already concede the awkward part: other entities pass Configuration.getReadMultiMax(), while this one is fixed, so changing the configured setting does nothing for it. Going by that accessor's name, the argument is probably the maximum number of rows the operation handles. What the operation does once the maximum is passed, whether it stops or raises an exception, still has to be checked in StandardReadmultiOperation.

The obvious alternative is to pass Configuration.getReadMultiMax() here too. I don't want that as a silent switch. An installation may have that setting at some value other than 100, and both searches would then start behaving differently without anyone having asked for it. The number 100 may have been chosen on purpose for this entity, so it has to remain the result when nobody sets anything.

Another route is an extra overload that takes the maximum from the caller. That would fit poorly with how the entity is obtained: WMInstanceDataFactory.newInstance() returns the norvora.core.intf.WMInstanceData interface type, so a method that exists only on this abstract class would be out of reach for ordinary callers. It would also push a deployment decision into every call site. An operator-level option reaches all existing callers of the list forms with no change on their side.

For the source of the value I choose a JVM system property read with Integer.getInteger. Configuration probably has an integer accessor next to the boolean one used for the audit flags, but I would have to confirm its name and its treatment of bad values first. Integer.getInteger is in the standard library and returns the supplied default when the property is absent or cannot be parsed. The cost is that this option is set on the JVM command line and not alongside the audit properties, so the comment on the helper has to say plainly that it is a system property.

Each search gets its own property, because the two keys select different things: one case and one concern role can differ a lot in how many instance data rows they own. Someone who needs 500 for cases should not have to accept 500 for concern roles as well. The property names contain the operation name, and I write them out in full where each value is defined, so that searching the source for a property leads straight to the search it governs.

Take a JVM started with norvora.core.WMInstanceData.searchByCaseID.readmultimax=500 and nothing else. Today the property is ignored and both list searches pass 100. With the option in place, searchByCaseID passes 500 and searchByConcernRoleID still passes 100. With neither property set, both pass 100, exactly as they do now.

Bad values need a decision. Integer.getInteger already turns "abc" or an empty value into the default, but it happily returns 0 or -1. I don't know how the read-multi operation treats those; a non-positive maximum might mean no rows, no limit or an error. So anything below 1 falls back to 100 as well, and a typo can't change the searches in some surprising way. One quirk remains: Integer.getInteger accepts the decode forms, so 0x1F4 means 500 and 0500 is read as octal, giving 320. That is standard behaviour and I leave it alone. I also set no upper bound, since I have no grounds for choosing one.

The values go into static final fields next to the descriptors. They are therefore read once, when the class is initialised, and a later System.setProperty has no effect. That matches the audit flag, which is also static final, and it keeps the searches free of per-call lookups. The default is a compile-time constant, so the order of the static initialisers cannot expose an unset value to the helper.

The callback forms are untouched: there the caller supplies the ReadmultiOperation, so any maximum is the caller's own business, and the comments on the new fields mention the list form only. The two comments that speak of the fixed value 100 become false and need rewording, though the remark that Configuration.getReadMultiMax() is not consulted stays true and is worth keeping. The class header should mention the option too, since that is where a reader looks first.

A test should pin down the fallback first: with no property, with "abc", with 0 and with -1, both searches use 100. Then it should set only the case property to 500 and check that the concern role search still uses 100. Because the values are fixed at class initialisation, each setting needs its own JVM or class loader, and the properties must be in place before the class is first touched.

@@ -4,8 +4,9 @@
  * when the class is initialised. The four read overloads share read$da and differ only in whether
  * they pass a NotFoundIndicator and the caller's forUpdate flag. Each search has a callback form
  * that takes a caller's ReadmultiOperation and a list form that gathers rows into a new
- * WMInstanceDataDtlsList. The methods keep no per-instance state, so subclasses share every
- * descriptor.
+ * WMInstanceDataDtlsList. The read-multi maximum of each list form is 100 unless a JVM system
+ * property, one per search, sets another. The methods keep no per-instance state, so subclasses
+ * share every descriptor and both maximums.
  */
 package norvora.core.base;
 
@@ -27,6 +28,25 @@
 public abstract class WMInstanceData implements norvora.core.intf.WMInstanceData {
 
   /**
+   * Read-multi maximum of a list search for which no usable system property is set.
+   */
+  private final static int kDefaultReadmultiMax = 100;
+
+  /**
+   * Reads a read-multi maximum from the named JVM system property, not from Configuration. A
+   * missing, unparsable, zero or negative value gives kDefaultReadmultiMax.
+   */
+  private static int getReadmultiMax(String property) {
+    int max = Integer.getInteger(property, kDefaultReadmultiMax);
+
+    if (max < 1) {
+      return kDefaultReadmultiMax;
+    }
+
+    return max;
+  }
+
+  /**
    * Being static final, the audit flag from
    * norvora.audit.audittrail.norvora.core.WMInstanceData.insert, default false, is read once at
    * class initialisation; changing the property afterwards does not change this descriptor.
@@ -118,6 +138,13 @@
 
     return result;
   }
+
+  /**
+   * Maximum for the list form of searchByCaseID. Being static final, it is read once at class
+   * initialisation; setting the property afterwards has no effect.
+   */
+  private final static int searchByCaseID$max = getReadmultiMax(
+    "norvora.core.WMInstanceData.searchByCaseID.readmultimax");
 
   /**
    * Declares a readmulti operation keyed by WMInstanceDataSearchByCaseIDIn, with neither an order
@@ -156,13 +183,20 @@
     WMInstanceDataDtlsList result = new WMInstanceDataDtlsList();
 
     // Hands result.dtls to the operation, so the rows it gathers end up in the returned list; the
-    // first argument is the fixed value 100, while the other entities' list searches pass
+    // first argument is this search's own maximum, while the other entities' list searches pass
     // Configuration.getReadMultiMax().
     searchByCaseID$da.execute(null, key, new StandardReadmultiOperation(
-      100, result.dtls, false), false);
-
-    return result;
-  }
+      searchByCaseID$max, result.dtls, false), false);
+
+    return result;
+  }
+
+  /**
+   * Maximum for the list form of searchByConcernRoleID, read in the same way as
+   * searchByCaseID$max but from its own property.
+   */
+  private final static int searchByConcernRoleID$max = getReadmultiMax(
+    "norvora.core.WMInstanceData.searchByConcernRoleID.readmultimax");
 
   /**
    * Like searchByCaseID$da, but keyed by WMInstanceDataSearchByConcernRoleIDIn and audited under
@@ -196,10 +230,10 @@
     throws AppException, InformationalException {
     WMInstanceDataDtlsList result = new WMInstanceDataDtlsList();
 
-    // Also passes the fixed value 100, so changing the configured read-multi setting does not
-    // affect either search in this class.
+    // Also passes its own maximum, so changing the configured read-multi setting does not affect
+    // either search in this class.
     searchByConcernRoleID$da.execute(null, key,
-      new StandardReadmultiOperation(100,
+      new StandardReadmultiOperation(searchByConcernRoleID$max,
         result.dtls, false), false);
 
     return result;
